When a new field is added to an ORM class and marked as indexed, the table upgrade adds the column but never creates the index. ORMLite only creates indexes when it creates the whole table. Existing installs therefore run without indexes that fresh installs have, so lookups slow down as the table grows. The same applies to unique indexes. The upgrade should also create each plain or unique index that covers a newly added column, and composite indexes should include all their columns. Indexes that already exist and tables that need no new columns should be left alone.

`upgradeTable` works in two steps. `TableUtils.createTableIfNotExists` builds the table when it is missing. After that, the loop issues one `ALTER TABLE ... ADD COLUMN` for each field column that `PRAGMA table_info` does not report. The loop only builds the column definition through `appendColumnArg` and runs it. Nothing in the method deals with indexes. When the table is new, ORMLite's create step probably adds the field indexes as well. When the table already exists, that step does nothing, and only the loop runs. So a field declared with an index or unique index on an old table ends up as a bare column.

Here is an example. Take a class whose existing table `user` has columns `id` and `name`, and add an `email` field with `index = true`. ORMLite probably names that index from the table and column, something like `user_email_idx`. Today the method runs a single statement, which adds `email`, and stops. With the change, it also runs `CREATE INDEX IF NOT EXISTS` on that index name over `user` with the single column `email`. A fresh install and an upgraded install then end up with the same index.

I need to know which columns the loop really added, so I collect `field.getColumnName()` into a set right after each `execSQL`. That set uses the exact field column names, not the lowercased names from `columnsOf`. The index pass compares it with the same field objects, so case never mismatches. The loop also needs the field array a second time. I store the result of `config.getFieldTypes(databaseType)` in a local instead of asking the config twice.

Composite indexes decide how the index pass has to work. Several fields can share one index name, and that index may mix an old column with a new one. If I built the index from the new field alone, I would create a one-column index under the composite's name, and it would then block the real one. So the pass groups every field of the class by index name, keeping field order in a `LinkedHashMap`. It marks an index as touched when any of its columns is in the added set, and only touched indexes are created, each with all its columns. Plain and unique indexes use separate name spaces in the field metadata (`getIndexName` and `getUniqueIndexName`). I run the same helper once for each kind, with a flag that adds `UNIQUE`.

I considered creating every declared index on every upgrade and relying on `IF NOT EXISTS`. That would also repair indexes lost in other ways. But it would touch tables that need no change, and the task limits itself to indexes that the new columns belong to. Restricting the pass to touched indexes keeps `upgradeTable` a no-op for tables that are already up to date: when the added set is empty, the helper returns at once. `IF NOT EXISTS` is still there, because a composite index might already exist under that name, built by an earlier manual migration.

The names go through `databaseType.appendEscapedEntityName`. The `ALTER TABLE` statement already uses it for the table, so the index name, the table and each column are quoted the same way as the rest of the method. The statements run through `db.execSQL`, like the column additions.

There is one edge case I accept rather than hide. A unique index over an added column that has a non-null default fails when the table already holds more than one row, because every row gets the same value. SQLite then rejects the index, and `execSQL` throws after the column has already been added. Added columns without a default are NULL in existing rows, and SQLite treats NULLs as distinct in unique indexes, so those cases succeed. Id fields and foreign collections have no index name, so the grouping skips them naturally.

Nothing else changes for callers. The helper returns nothing, `upgradeTable` keeps its signature and its exceptions, and the two call sites in the helper class keep compiling unchanged. The file header and the class Javadoc both describe what the method does, so both need to mention the index step. The new code also needs `Map` and `LinkedHashMap` imports.

A test should cover several cases. First, an upgraded table with a new indexed field should gain the index. Second, a new field that shares an index name with an existing field should produce one index over both columns, in field order. Third, a new field with a unique index should get a `UNIQUE` index. Fourth, a table with no missing columns should run no index statement at all. Finally, calling `upgradeTable` twice should leave exactly one index and should not throw.

@@ -2,7 +2,8 @@
  * Brings a table in line with its ORMLite class in two passes. First ORMLite creates the table
  * when it is absent. Then the column names SQLite reports for the table are compared, ignoring
  * case, with the class's field columns, and each missing column is added by its own ALTER TABLE
- * statement.
+ * statement. Last, every index and unique index that includes one of the added columns is created
+ * over all of its columns, unless an index of that name already exists.
  */
 package com.nd.smartcan.frame.orm.ormutil;
 
@@ -18,13 +19,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Brings the table of an ORM class up to date: creates it when missing and adds the columns of
- * fields that it lacks. Existing columns and rows are kept.
+ * fields that it lacks, together with the indexes those columns are declared in. Existing columns
+ * and rows are kept.
  */
 public final class DatabaseTableUtils {
 
@@ -38,7 +42,9 @@
         String table = config.getTableName();
         Set<String> columns = columnsOf(db, table);
         DatabaseType databaseType = connectionSource.getDatabaseType();
-        for (FieldType field : config.getFieldTypes(databaseType)) {
+        FieldType[] fieldTypes = config.getFieldTypes(databaseType);
+        Set<String> addedColumns = new HashSet<>();
+        for (FieldType field : fieldTypes) {
             // Id columns are skipped because SQLite's ADD COLUMN cannot add a PRIMARY KEY column,
             // and a foreign collection has no column at all. Both names are lowercased in the
             // English locale, so a field column "UserName" matches an existing "username".
@@ -53,6 +59,55 @@
             // is never read. Only the column definition written into sql is executed.
             List<String> ignored = new ArrayList<>();
             databaseType.appendColumnArg(table, sql, field, ignored, ignored, ignored, ignored);
+            db.execSQL(sql.toString());
+            addedColumns.add(field.getColumnName());
+        }
+        createIndexes(db, databaseType, table, fieldTypes, addedColumns, false);
+        createIndexes(db, databaseType, table, fieldTypes, addedColumns, true);
+    }
+
+    private static void createIndexes(SQLiteDatabase db, DatabaseType databaseType, String table,
+            FieldType[] fieldTypes, Set<String> addedColumns, boolean unique) {
+        if (addedColumns.isEmpty()) {
+            return;
+        }
+        // Fields sharing an index name form one composite index, so all of its columns are
+        // gathered and the index is created only when one of them was just added.
+        Map<String, List<String>> indexColumns = new LinkedHashMap<>();
+        Set<String> touched = new HashSet<>();
+        for (FieldType field : fieldTypes) {
+            String indexName = unique ? field.getUniqueIndexName() : field.getIndexName();
+            if (indexName == null) {
+                continue;
+            }
+            List<String> names = indexColumns.get(indexName);
+            if (names == null) {
+                names = new ArrayList<>();
+                indexColumns.put(indexName, names);
+            }
+            names.add(field.getColumnName());
+            if (addedColumns.contains(field.getColumnName())) {
+                touched.add(indexName);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : indexColumns.entrySet()) {
+            if (!touched.contains(entry.getKey())) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
+            databaseType.appendEscapedEntityName(sql, entry.getKey());
+            sql.append(" ON ");
+            databaseType.appendEscapedEntityName(sql, table);
+            sql.append(" (");
+            boolean first = true;
+            for (String column : entry.getValue()) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                databaseType.appendEscapedEntityName(sql, column);
+                first = false;
+            }
+            sql.append(')');
             db.execSQL(sql.toString());
         }
     }
